The CPSM dump action type for the CMAS list declares sixteen Boolean flags as unrelated constants, and nothing says that they belong together. Code that wants to offer every flag, or to turn a key such as "mon" into its attribute, has to spell out all sixteen names itself and can silently miss one. Let the type supply its Boolean flags as a read-only collection, in declaration order and reachable by key, with the string-typed asid left out. The existing constants must keep their names, types, keys and label, and still work in identity comparisons.

Each Boolean flag here is a standalone constant: BAS is a new Attribute with the key "bas", Boolean.class and the label "Basic", and the other fifteen repeat that shape with a different key. The class hands out its singleton through getInstance, but nothing in these declarations ties the flags to one another. The header comment says that there are sixteen of them, but the knowledge of which keys they carry exists only as a run of similar lines.

That matters to any code that treats the flags as a set, such as something that draws one checkbox per flag or reads a saved selection of keys. It has to write its own list of BAS, CHE, COM and so on, and the compiler has no reason to complain if WLM is forgotten. The action class CMASListCpsmdump already compares an attribute against every constant in a long chain of identity tests, which shows how easily the full list ends up being repeated.

I want the type to own that list, so I keep a private map from key to attribute and expose it through getDumpFlags. A single map covers both needs: get answers the lookup by key, and values gives the enumeration. A LinkedHashMap keeps insertion order, so iteration starts at "bas" and ends at "wlm", as the constants are declared. Two separate accessors, one for a list and one for a search, would be more surface for the same information.

The obvious alternative is to leave the sixteen declarations alone and fill the map afterwards in a static block. That writes every key a second time, and a new flag could be declared without being registered, which is the very omission I am trying to rule out. Instead each constant is assigned from a small private helper, flag, which builds the attribute, records it and returns it. The key then stands once per constant, and declaring a flag in the local style is enough to register it. Boolean.class and "Basic" move into the helper with the same values for all sixteen.

Static initialization order is the one real trap. The fields are assigned in textual order, so the map has to exist before BAS calls the helper; if it were declared below the flags, the first put would hit a null reference and the class would fail to initialize. I therefore place it directly after INSTANCE and say why in its comment. INSTANCE stays first, and its constructor only passes the interface class to super, so nothing in this class touches the map while the singleton is being built.

Identity has to survive as well, because CMASListCpsmdump tests attributes with ==. The helper stores the very object it returns, so the value under "bas" and the constant BAS are the same instance, and an attribute taken from the map can be handed to that code like the constant itself. I keep the map field private, as INSTANCE is, so that the only new public member is a method. AbstractType probably has its own way of listing attributes; it is worth checking that it does not trip over another private static field, though INSTANCE is already one that is not an attribute.

Take the key "mon". Under the present lines a caller holding that string can only compare it with literals of its own and then name MON. With the map, getDumpFlags().get("mon") returns MON. The key "asid" gives null, because that attribute is string-typed and never goes through the helper, and "MON" in upper case gives null too, since the match is exact and the keys are lower case. I do not fold case, because the keys are identifiers and a second accepted spelling would only blur them. The returned view is unmodifiable, so a caller that tries to put or remove gets an UnsupportedOperationException and cannot disturb the shared state.

A test should pin down that the map has sixteen entries, that its keys run from "bas" to "wlm" in declaration order, and that each value is the same instance as its constant. It should also check that "asid" is absent and that modifying the view is refused. Existing users of the constants need no change, since every flag keeps its name, its modifiers and its IAttribute<Boolean> type, and ASID is left as it is.

@@ -5,6 +5,10 @@
  * unchanged in the other.
  */
 package com.ibm.cics.core.model.actions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.cics.model.actions.ICMASListCpsmdump;
 import com.ibm.cics.model.meta.AbstractType;
@@ -19,6 +23,11 @@
 	 */
 	private final static CMASListCpsmdumpType INSTANCE = new CMASListCpsmdumpType();
 
+	/**
+	 * Must stay above the Boolean constants, which register themselves here as they are assigned.
+	 */
+	private final static Map<String, IAttribute<Boolean>> DUMP_FLAGS = new LinkedHashMap<String, IAttribute<Boolean>>();
+
 	public static CMASListCpsmdumpType getInstance() {
 		return INSTANCE;
 	}
@@ -31,6 +40,19 @@
 	}
 
 	/**
+	 * Read-only view of the Boolean flags by key, in declaration order; asid is not among them.
+	 */
+	public static Map<String, IAttribute<Boolean>> getDumpFlags() {
+		return Collections.unmodifiableMap(DUMP_FLAGS);
+	}
+
+	private static IAttribute<Boolean> flag(String key) {
+		IAttribute<Boolean> attribute = new Attribute<Boolean>(key, Boolean.class, "Basic");
+		DUMP_FLAGS.put(key, attribute);
+		return attribute;
+	}
+
+	/**
 	 * String-typed, with no validation in this class.
 	 */
 	public static final IAttribute<String> ASID = new Attribute<String>("asid", String.class, "Basic");
@@ -38,36 +60,36 @@
 	/**
 	 * Each Boolean key below is its field name in lower case, under the label Basic.
 	 */
-	public static final IAttribute<Boolean> BAS = new Attribute<Boolean>("bas", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> BAS = flag("bas");
 
-	public static final IAttribute<Boolean> CHE = new Attribute<Boolean>("che", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> CHE = flag("che");
 
-	public static final IAttribute<Boolean> COM = new Attribute<Boolean>("com", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> COM = flag("com");
 
-	public static final IAttribute<Boolean> DAT = new Attribute<Boolean>("dat", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> DAT = flag("dat");
 
-	public static final IAttribute<Boolean> KNL = new Attribute<Boolean>("knl", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> KNL = flag("knl");
 
-	public static final IAttribute<Boolean> MAS = new Attribute<Boolean>("mas", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> MAS = flag("mas");
 
-	public static final IAttribute<Boolean> MON = new Attribute<Boolean>("mon", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> MON = flag("mon");
 
-	public static final IAttribute<Boolean> MSG = new Attribute<Boolean>("msg", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> MSG = flag("msg");
 
-	public static final IAttribute<Boolean> QUE = new Attribute<Boolean>("que", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> QUE = flag("que");
 
-	public static final IAttribute<Boolean> RTA = new Attribute<Boolean>("rta", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> RTA = flag("rta");
 
-	public static final IAttribute<Boolean> SIM = new Attribute<Boolean>("sim", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> SIM = flag("sim");
 
-	public static final IAttribute<Boolean> SLM = new Attribute<Boolean>("slm", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> SLM = flag("slm");
 
-	public static final IAttribute<Boolean> SRV = new Attribute<Boolean>("srv", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> SRV = flag("srv");
 
-	public static final IAttribute<Boolean> TOP = new Attribute<Boolean>("top", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> TOP = flag("top");
 
-	public static final IAttribute<Boolean> TRC = new Attribute<Boolean>("trc", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> TRC = flag("trc");
 
-	public static final IAttribute<Boolean> WLM = new Attribute<Boolean>("wlm", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> WLM = flag("wlm");
 
 }
